The home feed's like cases leave gaps. The logged-in case taps a row's like once, so only one direction is checked, whichever the box happened to start in. It would also accept the same like stored twice. The guest case looks at the box right after the tap and never asks whether the server's likes changed.

Please cover tapping a like and tapping it again, with the box and the server agreeing after each tap. Have the guest case show that nothing reaches the server. A feed row that never turns up should fail with a readable message.

The logged-in case reads the box into before, taps once, waits until the box is enabled and shows the other state, and then walks the server's likes table. It ORs every match into a boolean called stored and expects that to equal !before. That is a sound check of one step, but only of one step, and the starting state picks which step it is.

With before false, the tap must produce a stored like and nothing looks at removing it. With before true, the tap must remove the like and nothing looks at storing it. A like button is a toggle, so a fault in the direction that a run doesn't start from goes unnoticed. The fix is to tap the same box twice in one case, because that covers both directions whatever state the row begins in.

The boolean hides something else. ORing matches together gives the same answer for one matching row as for two. If a tap stores the like twice, stored is true, !before is true for a box that starts unliked, and the case passes. I want a count instead: one row after liking, none after taking it back. The match itself stays as it is, on user 10004, type 4 and the video's res_id, with the video now passed in.

For a box that starts unliked, the present lines expect stored to be true after the tap and then stop. The new case expects a count of 1 after the first tap and 0 after the second. For a box that starts liked, the present lines expect false and stop, while the new case expects 0 and then 1. The existing single-tap case keeps its place and takes the same count, so it gets stricter without changing what it is about.

I considered putting the second tap into the existing case. Its name says that liking sends the like, and a failure there should mean just that. A separate case says in its own name that a second tap undoes the first, so the two faults can be told apart. Forcing the row into a known state at the start is the other option, but that means writing to the server's table from the test, and reading before already deals with either start.

Two cases need the same logged-in start, and that start is delicate. The comment there explains that the tap must come after the feed's like-state query has answered, event 210, since a later answer would undo the like on the box. Copying that wait into a second case invites one copy to drift. I turn those opening steps into a shared helper where they already stand, so the login and the wait for event 210 stay exactly as written, and both cases start from it.

The second tap has a timing condition of its own. It must not go out while the first is still being answered, so the new case waits for the box to be enabled and changed before it taps again. After the second tap it waits for the box to be enabled and back at before. That leans on the box being disabled while a request is under way, which the existing comment about waiting for the server's answer implies and the single-tap case already relies on.

The guest case has a weaker spot. It checks that the login screen is started and that the box is unchecked immediately after the tap. A like that is wrongly sent as well as opening the login would probably travel in the background, so at that moment neither the box nor the server need show it. I keep the immediate check and then run the main looper for 25 rounds of 20 milliseconds each, with a matching sleep, which gives a stray request half a second. After that the box must still be unchecked and the likes table must be as long as it was before the tap.

I compare the length of the whole table here, not a count for one user. A guest has no user id I could filter on, and a stray like could be stored under an empty or unexpected one. A filtered count would miss exactly that, whereas the length catches any added row. The wait is a compromise, since proving that something never happens always needs a cut-off, and half a second seems ample for a server the test itself starts, at little cost to the run.

The last gap is how a missing row is reported. scrollTo returns null when its time runs out, and both like cases call findViewById straight on the result. If "Rainy weekend" never appears, the guest case dies with a NullPointerException that says nothing about the feed. Looking the box up through one helper lets it fail with the title and every text that scrollTo collected on the way, so an empty feed and a feed with other rows look different in the message.

I write that check as assertTrue with a null comparison, the form that needs no further import. The class comment also says only that a like needs a login, so it should mention that a second tap takes the like back, now that this is something the class checks.

What the cases should pin down is then clear. Each tap moves the box and the server together, a like is held once and not more, two taps end where they began, and a guest's tap changes nothing but the screen. One thing still deserves checking when this is run: the cases may share one server, so a like left by one could be the starting state of another. Because every expectation is derived from before, either order should hold, provided the box shows the stored state after login.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home tab lists the server's feed, loads its next page when scrolled to the end, and a row's like needs a login. */
+/** The home tab lists the server's feed, loads its next page when scrolled to the end, and a row's like needs a login and is taken back by a second tap. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 	private RecyclerView feed;
@@ -65,6 +65,25 @@
 		return null;
 	}
 
+	/** The like box of the row that shows the title; fails with the texts the feed did show if that row never comes. */
+	private CheckBox likeBox(String title) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		View row = scrollTo(title, seen);
+		assertTrue("no row " + title + " in " + seen, row != null);
+		return (CheckBox) row.findViewById(R.id.ymicl_ck_like);
+	}
+
+	/** How many likes of the video the server holds from the user that openHomeLoggedIn logs in. */
+	private int storedLikes(String video) throws Exception {
+		JSONArray likes = BusiRunner.server().table("likes");
+		int count = 0;
+		for (int i = 0; i < likes.length(); i++) {
+			JSONObject l = likes.getJSONObject(i);
+			if (l.optString("user_id").equals("10004") && l.optInt("type") == 4 && l.optString("res_id").equals(video)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void feedShowsTheServersRowsAndScrollingLoadsTheNextPage() throws Exception {
@@ -86,15 +105,23 @@
 	public void likingARowAsAGuestOpensTheLoginAndLeavesTheRowUnliked() throws Exception {
 		BusiRunner.server();
 		openHome();
-		CheckBox like = (CheckBox) scrollTo("Rainy weekend", new ArrayList<String>()).findViewById(R.id.ymicl_ck_like);
+		CheckBox like = likeBox("Rainy weekend");
+		int likes = BusiRunner.server().table("likes").length();
 		like.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.welnolio.unitevideo.ui.activities.me.login", started.getAction());
 		assertFalse(like.isChecked());
+		// a like sent all the same gets half a second to reach the server and the box
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		assertFalse(like.isChecked());
+		assertEquals(likes, BusiRunner.server().table("likes").length());
 	}
 
-	@Test
-	public void likingARowWhenLoggedInSendsTheLike() throws Exception {
+	/** Opens the home tab and logs a user in; on return the rows' like boxes are ready for his taps. */
+	private void openHomeLoggedIn() throws Exception {
 		BusiRunner.server();
 		openHome();
 		// the user logs in while the app runs, and taps once the feed's like-state query for him has answered
@@ -103,18 +130,31 @@
 		CommentActivityTest.login("13800000004", "dave-pass");
 		assertTrue(CommentActivityTest.until(() -> !likeStates.got.isEmpty()));
 		likeStates.stop();
-		final CheckBox like = (CheckBox) scrollTo("Cities at night", new ArrayList<String>()).findViewById(R.id.ymicl_ck_like);
+	}
+
+	@Test
+	public void likingARowWhenLoggedInSendsTheLike() throws Exception {
+		openHomeLoggedIn();
+		final CheckBox like = likeBox("Cities at night");
 		final boolean before = like.isChecked();
 		like.performClick();
 		// the box waits for the server's answer, then shows the new state
 		assertTrue(CommentActivityTest.until(() -> like.isEnabled() && like.isChecked() != before));
-		JSONArray likes = BusiRunner.server().table("likes");
-		boolean stored = false;
-		for (int i = 0; i < likes.length(); i++) {
-			JSONObject l = likes.getJSONObject(i);
-			stored |= l.optString("user_id").equals("10004") && l.optInt("type") == 4 && l.optString("res_id").equals("2003");
-		}
-		assertEquals(!before, stored);
+		assertEquals(before ? 0 : 1, storedLikes("2003"));
+	}
+
+	@Test
+	public void aSecondTapOnALikeTakesTheFirstBack() throws Exception {
+		openHomeLoggedIn();
+		final CheckBox like = likeBox("Cities at night");
+		final boolean before = like.isChecked();
+		like.performClick();
+		// the second tap has to wait for the answer to the first
+		assertTrue(CommentActivityTest.until(() -> like.isEnabled() && like.isChecked() != before));
+		assertEquals(before ? 0 : 1, storedLikes("2003"));
+		like.performClick();
+		assertTrue(CommentActivityTest.until(() -> like.isEnabled() && like.isChecked() == before));
+		assertEquals(before ? 1 : 0, storedLikes("2003"));
 	}
 
 	@Test
